Dealer cards on the home screen are meant to sit two across, but each card's width is worked out once, when the card is created, from a width the application object holds for the whole screen. When the app runs in a split-screen or resizable window, or a foldable opens while the list is showing, the cards keep a size that no longer fits two across. Cards should be sized from the window the list is in, and cards already created should follow when that window changes width. On an ordinary full-screen phone they should look as they do today.

DealerViewHolder does its sizing in its init block. It reads screenWidth from CCApplication, subtracts a margin of one 10 gap plus 20 on each side, halves the rest and writes the result into the root's layout params. Nothing in onBindViewHolder touches the width afterwards, so a card keeps its first width for as long as the holder lives, however often it is recycled.

That causes two separate problems. The first is the source of the number: screenWidth belongs to the application, not to the window that holds the list, so it probably describes the whole display even when the app occupies half of it. The second is the timing: even a correct number goes stale once the window changes width while the adapter is alive. Fixing only the source would still leave existing holders at the wrong size, so both need attention.

Some values make this concrete. With dpToPx at 2x the margin is 100 pixels. On a 1080 pixel screen the present code gives (1080 - 100) / 2 = 490, which is right for a full-screen window. If the app is in a 540 pixel split-screen window and the application still reports 1080, each card is still 490 wide and two of them cannot fit. Sized from the window, the card is (540 - 100) / 2 = 220. If a 1080 pixel window grows to 2200 while the list is showing, an existing card stays at 490 today, whereas the new arithmetic gives 1050.

For the source I take the width of the list's root view, which is the window's root once the list is attached. Using the list's own width looks more direct, but the margin formula already subtracts the outer 20 on both sides. If the list is itself inset by its layout, that space would be subtracted twice and every phone would show narrower cards. The root width plays the same part in the formula as screenWidth does now, so the arithmetic can stay as it is.

The root is not always usable. An adapter may be set on a list that is not attached yet, or whose window has not been laid out, and then the root is either some detached parent or has a width of zero. In those cases windowWidthOf falls back to the application's screenWidth, which is the value used today. The width is read in onAttachedToRecyclerView, so it is known before any holder is bound, including a holder that arrives from a pool without this adapter having created it.

To notice later changes I listen for layout changes on the RecyclerView and compare the window width with the stored one. The listener is registered when the list attaches and removed when it detaches, so the list does not hold on to an adapter it has dropped. It runs inside a layout pass, which is a bad moment to request another, so the notification is posted. The cost is that a list whose first width came from the fallback can draw briefly at the old size before correcting itself. I accept that, because in a full-screen window the two widths should agree and nothing is posted.

Resizing only the children currently on screen would be simpler but incomplete. RecyclerView also keeps a few recently scrolled-off holders and can put them back at the same position without binding them, so those would return at the old width. Notifying the whole range covers them, because RecyclerView stops treating them as ready to reuse. For that reason the ordinary bind applies the width as well.

A plain range notification would run the full bind on every visible card, restarting the logo load and probably playing the change animation. I therefore pass a payload that marks a width change, and the payload overload of onBindViewHolder calls only fitTo when every payload is that marker. Anything else, including an empty list, goes to the ordinary bind through super. The click listener set by the last full bind stays valid, since the position still shows the same dealer.

The holder's sizing moves from init into fitTo, which takes the window width. It returns early when the card already has the right width, so ordinary scrolling causes no extra layout requests. When the width does differ, it assigns the layout params back to the root, because changing the field alone does not ask a card that is already laid out to measure again. The comment about the width being fixed before attachment stops being true and has to go, and so does the matching sentence in the header.

The home adapter builds this class from a dealer list, the mark image path and a provider, and that constructor does not change. The number of columns stays at two, since the layout manager is chosen elsewhere and probably assumes it. One thing still has to be checked on a device: in landscape the root may include the system bar area that screenWidth leaves out, which would make cards slightly wider there.

Tests should pin down the arithmetic and the refresh. At 2x, a 1080 pixel window should give 490 and a 540 pixel window 220. An unattached list should use the application's value. After a resize, both a visible card and one that was scrolled off and brought back should have the new width, and the visible card should not load its logo again. A layout pass that leaves the window width alone should trigger no notification, and a detached list should no longer carry the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows dealers as cards sized to fit two across the screen. Each card is filled with a logo, the
- * shared badge, a name line, marks and a review count, and a tap opens a dealer page. Each holder
- * fixes its item width once in init from the screen width. onBindViewHolder fills the views and
+ * shared badge, a name line, marks and a review count, and a tap opens a dealer page. Cards are
+ * sized from the width of the window the list is in, and a layout listener on the list resizes
+ * them when that width changes. onBindViewHolder fills the views and
  * routes taps through openSelleMex, which starts DealerNewActivity with the dealer's number from
  * the provider's context and then logs an analytics event.
  */
@@ -31,12 +32,22 @@
     private val iconUrl : String,
     private val provider: ContextProvider) : RecyclerView.Adapter<DealerAdapter.DealerViewHolder>() {
 
+    // Width in pixels of the window the cards are currently sized for.
+    private var windowWidth = 0
+
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newWidth = windowWidthOf(list)
+        if (newWidth != windowWidth) {
+            windowWidth = newWidth
+            // Posted because this runs inside a layout pass, too early to ask for another one.
+            list.post { notifyItemRangeChanged(0, dealers.size, WINDOW_WIDTH_CHANGED) }
+        }
+    }
+
     class DealerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DealerSlotBinding.bind(view)
 
-        init {
-
-            val screenWidth = CCApplication.getInstance(binding.root.context).screenWidth
+        fun fitTo(windowWidth: Int) {
             val totalMargin =
                 AppUtil.dpToPx(binding.root.context, 10f) + // 아이템 간 마진
                         AppUtil.dpToPx(binding.root.context, 20f) * 2   // 양쪽 여백
@@ -44,11 +55,14 @@
             // Two columns share the width left after a 10 gap between items and 20 on each side.
             // With dpToPx at 2x on 1080px, that is (1080 - (20 + 80)) / 2 = 490px, and integer
             // division drops any odd pixel.
-            val itemWidth = (screenWidth - totalMargin) / 2
+            val itemWidth = (windowWidth - totalMargin) / 2
+            // The root has layout params because onCreateViewHolder inflates it with the parent.
             val layoutParams = binding.root.layoutParams
-            // The root has layout params because onCreateViewHolder inflates it with the parent,
-            // and the width is fixed before the holder is attached.
+            if (layoutParams.width == itemWidth) return
+
+            // Assigning the params back makes a card that is already laid out measure again.
             layoutParams.width = itemWidth
+            binding.root.layoutParams = layoutParams
         }
     }
 
@@ -66,6 +80,24 @@
         ))
     }
 
+    // The root view spans the window only once the list is attached and laid out. Until then the
+    // application's screen width stands in for it.
+    private fun windowWidthOf(list: View): Int {
+        val rootWidth = if (list.isAttachedToWindow) list.rootView.width else 0
+        return if (rootWidth > 0) rootWidth else CCApplication.getInstance(list.context).screenWidth
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        windowWidth = windowWidthOf(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_slot_dealer, parent, false)
@@ -77,9 +109,20 @@
     }
 
 
+    // A change of window width only resizes the card, without loading its images again.
+    override fun onBindViewHolder(holder: DealerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WINDOW_WIDTH_CHANGED }) {
+            holder.fitTo(windowWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) {
 
         val item = dealers[position]
+
+        holder.fitTo(windowWidth)
 
         holder.binding.logoImage.load(ServerUrls.imgBase + item.imgPath)
 
@@ -103,4 +146,9 @@
             openSelleMex(item, view)
         }
     }
+
+    private companion object {
+        // Payload for rebinding cards whose dealer is unchanged but whose width is not.
+        val WINDOW_WIDTH_CHANGED = Any()
+    }
 }
